The paged history read can only sort ascending on its columns, so the newest-looking or highest values always end up on the last page. The list view needs to sort the same columns in reverse. A minus in front of the existing sort key (for example "-space-key") should give descending order. Every key that works today must keep its current order.

Today getFilteredHistory compares orderBy against six fixed keys with StringUtils.equalsIgnoreCase and, on a match, calls query.order with a bare column name such as "RELATION_TYPE" or "SPACE_KEY". No direction is ever added, so the database sorts ascending. Any other string adds no ORDER BY. The service passes orderBy straight through from its own caller, so a caller has no way today to ask for the history in reverse.

I want descending order without changing the method signature. The service calls getFilteredHistory with five arguments, and that call has to keep compiling and behaving the same. A separate boolean parameter would mean a new overload and a wider change in the service. Instead I encode the direction in the sort key itself. A leading "-" is a common convention for descending and cannot clash with the existing keys, because none of them starts with a minus. I strip the prefix once with StringUtils.removeStart. I decide the direction once with StringUtils.startsWith, which gives either " DESC" or an empty string. Each branch then matches against the stripped key and appends the direction to its column. An ActiveObjects Query.order clause accepts a column followed by DESC, so this stays within the API the file already uses. The six separate if blocks stay as they are rather than becoming a lookup table, which keeps the structure familiar and keeps the change small.

Here are two examples. With orderBy "object-name", the current code calls order("CURRENT_TITLE"). The new code does the same, because no prefix is found and the direction is an empty string. With orderBy "-space-key", the current code matches nothing and leaves row order to the database. The new code strips the key to "space-key" and calls order("SPACE_KEY DESC"). Matching stays case-insensitive, so "-SPACE-KEY" behaves the same way.

Edge cases: both StringUtils helpers are null-safe. A null orderBy still yields a null key, no direction and no ORDER BY, exactly as now. A lone "-" strips to an empty key that matches nothing, so it also adds no ordering. Only one leading minus is stripped, so "--space-key" leaves "-space-key", which matches no key. The paging slice after the sort is untouched. It still works on whatever order the query produced, so descending pages come out reversed as a whole and not just within each page. The comment above the sort block and the class header both describe the sort as a column chosen from fixed keys, so both need to mention the descending form.

A test should check a few things. Each of the six keys without a prefix still produces the same bare column. Each key with a "-" prefix produces that column followed by " DESC". Null, "-" and an unknown key add no order clause. A test should also check that page 1 with a descending key returns the rows from the top of the reversed order.

@@ -2,7 +2,8 @@
  * Stores and reads history rows for a task through ActiveObjects: one RequestDataHistoryEntity per
  * related object, with its title, parent, space key and an extra JSON text. Reads filter by task
  * id and optionally by relation type. The filtered read also adds a sort column chosen from fixed
- * keys and slices one page out of the full result in memory.
+ * keys, ascending or, with a leading minus on the key, descending, and slices one page out of the
+ * full result in memory.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -102,31 +103,35 @@
             query = query.where("TASK_ID = ?", taskId);
         }
 
-        // At most one of these keys can match. An unknown or null orderBy adds no ORDER BY and
-        // leaves row order to the database. The two date-named keys sort by the CURRENT_OBJECT and
-        // PARENT_OBJECT columns.
-        if (StringUtils.equalsIgnoreCase(orderBy, "relation-type")) {
-            query = query.order("RELATION_TYPE");
+        // At most one of these keys can match. A leading "-" on orderBy sorts the same column in
+        // descending order. An unknown or null orderBy adds no ORDER BY and leaves row order to
+        // the database. The two date-named keys sort by the CURRENT_OBJECT and PARENT_OBJECT
+        // columns.
+        String orderKey = StringUtils.removeStart(orderBy, "-");
+        String direction = StringUtils.startsWith(orderBy, "-") ? " DESC" : "";
+
+        if (StringUtils.equalsIgnoreCase(orderKey, "relation-type")) {
+            query = query.order("RELATION_TYPE" + direction);
         }
 
-        if (StringUtils.equalsIgnoreCase(orderBy, "object-create-date")) {
-            query = query.order("CURRENT_OBJECT");
+        if (StringUtils.equalsIgnoreCase(orderKey, "object-create-date")) {
+            query = query.order("CURRENT_OBJECT" + direction);
         }
 
-        if (StringUtils.equalsIgnoreCase(orderBy, "parent-object-create-date")) {
-            query = query.order("PARENT_OBJECT");
+        if (StringUtils.equalsIgnoreCase(orderKey, "parent-object-create-date")) {
+            query = query.order("PARENT_OBJECT" + direction);
         }
 
-        if (StringUtils.equalsIgnoreCase(orderBy, "space-key")) {
-            query = query.order("SPACE_KEY");
+        if (StringUtils.equalsIgnoreCase(orderKey, "space-key")) {
+            query = query.order("SPACE_KEY" + direction);
         }
 
-        if (StringUtils.equalsIgnoreCase(orderBy, "object-name")) {
-            query = query.order("CURRENT_TITLE");
+        if (StringUtils.equalsIgnoreCase(orderKey, "object-name")) {
+            query = query.order("CURRENT_TITLE" + direction);
         }
 
-        if (StringUtils.equalsIgnoreCase(orderBy, "parent-object-name")) {
-            query = query.order("PARENT_TITLE");
+        if (StringUtils.equalsIgnoreCase(orderKey, "parent-object-name")) {
+            query = query.order("PARENT_TITLE" + direction);
         }
 
         // All matching rows are loaded before paging, so memory use grows with the size of the
